On the question item screen, practice records and wrong-question sheets are shown by the same view method, and any late reply is shown whatever has been asked for since. If the user switches lists or refreshes while a page is still loading, records of the wrong list, outdated pages or a false last-page notice can reach the screen. A reply, including its last-page notice, should count only until a later request asks for the other list, or for the same or an earlier page of the same list. Earlier pages still loading must continue to arrive when the next page is requested.

The presenter hands itself to ExamRemote as the listener for every load. In getQuestionList, both loadWrongExams and loadLogExams get `this`, along with the page, an empty string and the context. By the time a reply comes back, nothing ties it to the request that caused it. The page and the type are known when the call goes out and forgotten straight after.

That would matter less if the two lists had separate destinations, but the comment at the top of the class says they both go to the same showQuestionList method. The view therefore gets a list and no hint about whether it still wants it. The last-page notice is worse off, because onLastPage has no argument at all. It simply calls showLoading on the view, so a notice for one list cannot be told from a notice for the other.

Take a concrete order of events. The screen calls getQuestionList with page 1 and type 1, then with page 1 and type 2 before the first reply is in. If the wrong-question reply arrives first and the practice reply second, the present lines pass both on, and the practice records come last although the user is looking at wrong questions. With the new lines, the second call finds the outstanding practice request, sees that its list differs and forgets it. Its reply then stops at its own listener, and only the wrong questions reach the view.

A refresh has the same weakness within one list. Suppose pages 1 and 2 of the practice records are requested and then page 1 again. Today all three replies are delivered in whatever order the network yields, so an old page 2 can land after the fresh page 1, or the old page 1 after both. Under the new rule, the third call drops both older requests, since 1 >= 1 and 2 >= 1 both hold, and only the fresh page 1 remains entitled to answer.

The rule must not be cruder than that. The tempting version is to let only the newest request speak, using a counter that goes up on each call. That breaks ordinary paging: when page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole at the top. So a request replaces everything belonging to the other list, but within its own list only requests for the same page or a later one. For page 1 followed by page 2 the test is 1 >= 2, which is false, and both replies are delivered.

Comparing page numbers also saves me from deciding what the first page is called. I do not need a special case for page 1 or page 0; going back to any page replaces that page and everything after it. Asking for page 2 twice in a row before the first reply comes leaves only the second request alive, so those records are passed on once instead of twice. If the first reply has already been delivered, the second one is delivered too, as it is now.

I considered making the presenter's own callbacks smarter. Since onLogExams and onWrongExams are distinct, a remembered current type could filter the lists there. It would not help with onLastPage, which carries neither type nor page, and it would do nothing for a refresh of the same list. The identity of the request has to travel with the listener, and a small listener object per request is the direct way to do that. It follows the form of NoteDeleteCallback, a static nested class that reports to the presenter.

The presenter keeps its ExamRecordListener methods, and the new listener forwards to them once it has established that it still counts. Those methods go on deciding how a reply is handed to the view, and onLastPage goes on checking the view for null, so a reply after onDestroy stays harmless. It also leaves the class's outward shape alone: MyQuestionItemActivity constructs it with itself as the only argument, and that needs no change.

The type needs care. Only type 2 means wrong questions, while 1 and any other value load the practice records. If I compared raw type values, a call with 0 followed by one with 1 would look like a switch of list when both load the same thing. So I reduce the type to a boolean once, use it to choose the remote call and store it with the request. The choice of endpoint and the arguments after the listener remain what they are.

I keep the live requests in a list and do not take one out when it answers. One reply may well produce both a list and a last-page notice, and removing the request at the first callback would swallow the second. The list cannot grow without bound either, because each page number occurs at most once for the list being shown. Each request is registered before the remote call is made, so even an immediate callback would find it. I use no locking, since replies probably arrive on the main thread, where the screen makes its calls; that is worth checking in ExamRemote.

There is one consequence to accept. If a refresh is sent while the older page 1 is outstanding and the refresh then fails, the older reply is still dropped. Today it would be shown. I think that is right, because the caller has said it wants newer data, and requesting the page again works normally. Replaced requests are not cancelled on the network; they finish and are ignored.

A test would need a way to substitute the remote, as the field creates its own ExamRemote, but the replacement rule can also be exercised by calling the per-request listeners directly. It should pin down four things: a reply for the other list is silent after a switch, its last-page notice is silent too, pages 1 and 2 both arrive when requested in sequence, and a repeated page 1 silences the older pages 1 and 2. A fifth case with types 0 and 1 guards the point that both mean practice records.

@@ -2,7 +2,9 @@
  * Loads a page of practice records or wrong-question sheets through ExamRemote and deletes a
  * paper's records with its own POST, reporting each result to MyQuestionItemView. Both record
  * lists arrive through the ExamRecordListener callbacks and go to the same showQuestionList
- * method. The view field is package-visible so the nested delete callback can read it, and
+ * method. Each page request listens through its own PageRequest, so a reply that a later request
+ * has replaced is dropped before it gets to those callbacks.
+ * The view field is package-visible so the nested delete callback can read it, and
  * onDestroy clears it so late replies are ignored.
  */
 package com.app.zszx.presenter;
@@ -18,6 +20,7 @@
 import com.app.zszx.view.MyQuestionItemView;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
      */
     MyQuestionItemView view;
     private final ExamRemoteApi api = new ExamRemote();
+    /** The page requests, answered or not, that no later request has replaced. */
+    private final List<PageRequest> requests = new ArrayList<>();
 
     public MyQuestionItemPresenterImpl(MyQuestionItemView view) {
         this.view = view;
@@ -41,10 +46,14 @@
     public void getQuestionList(int page, int type, Context context) {
         // Only type 2 picks the wrong-question list; 1 and any other value load the practice
         // records.
-        if (type == 2) {
-            api.loadWrongExams(this, page, "", context);
+        boolean wrongExams = type == 2;
+        dropReplaced(wrongExams, page);
+        PageRequest request = new PageRequest(this, wrongExams, page);
+        requests.add(request);
+        if (wrongExams) {
+            api.loadWrongExams(request, page, "", context);
         } else {
-            api.loadLogExams(this, page, "", context);
+            api.loadLogExams(request, page, "", context);
         }
     }
 
@@ -85,6 +94,20 @@
         }
     }
 
+    /**
+     * Forgets the requests that a new one replaces: all those for the other list, and those of
+     * the same list for this page or a later one. Earlier pages may still be on their way and
+     * stay.
+     */
+    private void dropReplaced(boolean wrongExams, int page) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            PageRequest earlier = requests.get(i);
+            if (earlier.wrongExams != wrongExams || earlier.page >= page) {
+                requests.remove(i);
+            }
+        }
+    }
+
     /** The note is gone. */
     static class NoteDeleteCallback extends ResponseCallback {
         final MyQuestionItemPresenterImpl owner;
@@ -105,4 +128,38 @@
             }
         }
     }
+
+    /** Listens for one page request and passes its reply on unless a later one replaced it. */
+    static class PageRequest implements ExamRecordListener {
+        final MyQuestionItemPresenterImpl owner;
+        final boolean wrongExams;
+        final int page;
+
+        PageRequest(MyQuestionItemPresenterImpl owner, boolean wrongExams, int page) {
+            this.owner = owner;
+            this.wrongExams = wrongExams;
+            this.page = page;
+        }
+
+        @Override
+        public void onLogExams(List<TakeNotesBean.DataBean.ListBean> list) {
+            if (owner.requests.contains(this)) {
+                owner.onLogExams(list);
+            }
+        }
+
+        @Override
+        public void onWrongExams(List<WrongTopicBean.DataBean.ListBean> list) {
+            if (owner.requests.contains(this)) {
+                owner.onWrongExams(list);
+            }
+        }
+
+        @Override
+        public void onLastPage() {
+            if (owner.requests.contains(this)) {
+                owner.onLastPage();
+            }
+        }
+    }
 }
